Switching filters while a movie is being rendered is always a hard cut. The frame after the switch is drawn entirely through the new filter, so changing a look mid-clip jumps visibly. The only smooth transition on offer is the fade to or from black. We want a way to ask for a filter change that blends from the old filter to the new one over the same 30 drawn frames the fades use. This should also combine correctly with a running fade in or out. The existing hard-cut way of setting a filter must keep behaving exactly as it does now.

Today there is a single active `filter` and an optional `nextFilter`. At the top of `drawFrame` a pending `nextFilter` causes the old filter to be released, the new one to take its place and be initialised, and the frame to be drawn only through the new one. There is no moment where both programs are alive, so the output cannot show a mix of the two looks. Callers currently reach this path through `setFilter` on the renderer, which calls `setNextFilter`.

The fade machinery already shows how a weighted draw works here. The frame is cleared to black, blending is enabled with `glBlendColor(0, 0, 0, alpha)` and `glBlendFunc(GL_CONSTANT_ALPHA, GL_ZERO)`, and the filter draws. The result is the filtered colour scaled by `alpha`, ignoring whatever was cleared. A cross-fade needs the same trick twice. First the outgoing filter draws with weight `1 - mix` and destination factor `GL_ZERO`, which overwrites the cleared pixels. Then the incoming filter draws with weight `mix` and destination factor `GL_ONE`, which adds onto what is there. The pixel ends as `old * (1 - mix) + new * mix`. To keep the fade working on top, both weights are multiplied by the fade `alpha`, giving `alpha * (old * (1 - mix) + new * mix)`.

I considered an offscreen framebuffer: render each filter into its own texture and mix them in a third pass. That needs framebuffer and texture management that this class does not have, and an extra full-screen pass per frame. Both filters read the same `textureId` with the same `positions` and `coords`, so drawing them one after another into the same viewport with constant-alpha blending gives the exact linear mix without any new GL objects. The only extra cost during a cross-fade is one more draw call.

The old behaviour of `setNextFilter` must not change, because the renderer's `setFilter` relies on it being a cut. So I keep that method as the hard cut and give it a companion, `crossFadeToFilter`, which stores the filter the same way but sets a flag saying it should blend in. `setNextFilter` clears that flag, so whichever of the two was called last decides how the pending filter arrives. Both still only record the request; the swap stays in `drawFrame` on the GL thread, because `init` and `release` compile and delete programs and must run in the context that uses them.

During a cross-fade the outgoing filter has to stay initialised. I keep it in a new field, `previousFilter`, instead of releasing it at swap time. A counter, `crossFadeFrame`, is advanced by one per drawn frame in a `crossFadeMix` helper, capped at a new `CROSS_FADE_FRAMES` of 30. The helper is shaped exactly like `fadeAlpha`, so the first blended frame is already 1/30 of the new filter, not 0. When the mix reaches 1 the previous filter is released before drawing, and that frame takes the ordinary single-filter path. A finished cross-fade therefore leaves the class in precisely the state a hard cut would have.

Several cases need care when a swap arrives. If a cross-fade is requested while another is still running, the filter that was blending out is released. The filter that was blending in becomes the one blending out, and the counter restarts at 0. The picture then jumps from the partial mix to the current incoming filter's full look, which is a small discontinuity. I accept it rather than keep a chain of three or more live programs. If a hard cut arrives during a cross-fade, both the current filter and the lingering previous one are released, so nothing leaks and the new filter shows alone. If `crossFadeToFilter` is handed the very instance that is already active, keeping it as both previous and current would later release the program that is still drawing. So that case falls back to the hard-cut branch, which releases and re-initialises it just as `setNextFilter` with the same instance does today.

`release()` also has to release `previousFilter`, otherwise releasing the layer in the middle of a cross-fade would leave a compiled program behind. A small `releasePreviousFilter` helper does the null check and clears the field, and both the hard-cut branch and `release` use it. A pending `nextFilter` has never been initialised, so `release` still leaves it alone, as it does now.

The weighted draws go through a helper that enables blending, sets the constant alpha and the destination factor, and calls `draw` with the same arguments the current single draw uses. The existing `glDisable(GL_BLEND)` after the draw section stays where it is, so blending still never carries over into the next layer. The single-filter branch keeps its current code unchanged, including skipping blending entirely when `alpha` is 1. A plain frame with no fade and no cross-fade therefore issues exactly the same GL calls as before.

One assumption needs checking: that a filter's `draw` does not itself enable, disable or reconfigure blending. The existing fade already depends on that, since it sets the blend state before `draw` and disables it after. The cross-fade depends on it in the same way for both passes, so it should probably hold for every filter that fades correctly today.

A worked example helps. Say a pixel is pure red (1, 0, 0) through the old filter and pure blue (0, 0, 1) through the new one, with no fade running. With the current code, the first frame after `setNextFilter` is (0, 0, 1). With `crossFadeToFilter`, the first frame has mix 1/30 and gives roughly (0.967, 0, 0.033). Frame 15 has mix 0.5 and gives (0.5, 0, 0.5). Frame 30 reaches mix 1, releases the red-producing filter and draws (0, 0, 1) through the normal path. If a fade-in is also at its frame 15, `alpha` is 0.5. Both weights become 0.25 and the pixel is (0.25, 0, 0.25), half the brightness of the undimmed mix, just as the fade alone would halve a single filter.

Both `fadeAlpha` and `crossFadeMix` advance state, so each must be called at most once per `drawFrame`. `crossFadeMix` must also be called only while `previousFilter` is set, otherwise its counter would keep ticking with nothing to blend. The comment that explains why the fade is read once per frame has to mention the cross-fade counter too. The header comment at the top and the class description also describe filter changes only as replacements, so they need a sentence about the blended alternative.

A test should pin down several things. Over the first 29 frames after `crossFadeToFilter`, the weights passed to `glBlendColor` for the two passes are `alpha * (1 - n/30)` and `alpha * n/30`, with destination factors `GL_ZERO` and then `GL_ONE`. On the 30th frame the old filter's `release` has been called and only one draw happens. A hard cut requested mid-cross-fade releases both old filters. `release()` during a cross-fade releases all three objects involved: current, previous and texture. Cross-fading to the already active instance behaves like a cut and re-initialises the filter after releasing it. With no fade and no cross-fade, blending is never enabled.

Nothing a current caller does changes. `setNextFilter`, the fade calls, `setClipRange`, `setVideoSize`, `loadFrameTexture` and `release` keep their signatures and their results. The only difference a caller could notice is the new method and the blended transition it produces, plus `release` now also freeing a filter that is mid-cross-fade, which previously could not exist.

@@ -2,7 +2,8 @@
  * Keeps one uploaded frame texture and one active filter, and each drawFrame draws that texture
  * into a viewport rectangle of the output. initBuffers must run on the GL thread before the first
  * drawFrame. A filter passed to setNextFilter replaces the current one at the start of the next
- * drawFrame, after the old one is released. startFading and finishFading switch a fade whose level
+ * drawFrame, after the old one is released. crossFadeToFilter instead keeps the old one drawing and
+ * blends the new one in over 30 drawn frames. startFading and finishFading switch a fade whose level
  * advances once per drawFrame.
  */
 package com.linecorp.linesnapmovie.opengl.layer;
@@ -21,11 +22,13 @@
 
 /**
  * Draws the encoder's decoded frames into the output frame through the chosen filter, cropped and
- * turned to the output, with a fade in or out over 30 frames.
+ * turned to the output, with a fade in or out over 30 frames and an optional cross-fade from one
+ * filter to the next over 30 frames.
  */
 public final class FrameFilter {
 
     private static final int FADE_FRAMES = 30;
+    private static final int CROSS_FADE_FRAMES = 30;
 
     private final int width;
     private final int height;
@@ -34,6 +37,17 @@
      */
     private FilterRenderer filter = new NormalFilter();
     private FilterRenderer nextFilter;
+    /** Whether nextFilter blends in over CROSS_FADE_FRAMES instead of cutting in. */
+    private boolean nextCrossFade;
+    /**
+     * The filter being blended out while a cross-fade runs, null otherwise. It stays initialised
+     * until the cross-fade completes.
+     */
+    private FilterRenderer previousFilter;
+    /**
+     * crossFadeMix counts this up by one on each drawFrame, capped at CROSS_FADE_FRAMES.
+     */
+    private int crossFadeFrame;
     private FloatBuffer positions;
     private FloatBuffer coords;
     private ShortBuffer order;
@@ -65,9 +79,19 @@
         filter.init();
     }
 
-    /** Applied with the next frame drawn, on the GL thread. */
+    /** Applied with the next frame drawn, on the GL thread, as a hard cut. */
     public void setNextFilter(FilterRenderer filter) {
         this.nextFilter = filter;
+        this.nextCrossFade = false;
+    }
+
+    /**
+     * Like setNextFilter, but from the next frame drawn the new filter blends in over
+     * CROSS_FADE_FRAMES drawn frames while the current one blends out.
+     */
+    public void crossFadeToFilter(FilterRenderer filter) {
+        this.nextFilter = filter;
+        this.nextCrossFade = true;
     }
 
     public void setClipRange(int x, int y, int w, int h) {
@@ -102,28 +126,50 @@
     }
 
     public void drawFrame() {
-        // The swap happens here on the GL thread, so the old program is deleted and the new one
+        // The swap happens here on the GL thread, so old programs are deleted and the new one
         // compiled in the context that uses them.
         if (nextFilter != null) {
-            filter.release();
+            if (nextCrossFade && nextFilter != filter) {
+                // A cross-fade still running is cut short: its outgoing filter goes, and the
+                // filter that was blending in becomes the one blending out.
+                releasePreviousFilter();
+                previousFilter = filter;
+                crossFadeFrame = 0;
+            } else {
+                filter.release();
+                releasePreviousFilter();
+            }
             filter = nextFilter;
             nextFilter = null;
+            nextCrossFade = false;
             filter.init();
         }
         GLES20.glViewport(clipX, clipY, clipWidth, clipHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Called once per drawFrame, because each call advances the fade.
+        // Each called at most once per drawFrame, because each call advances its counter.
         float alpha = fadeAlpha();
-        if (alpha < 1f) {
-            // With GL_CONSTANT_ALPHA and GL_ZERO the result is the filtered colour times alpha,
-            // ignoring what was cleared. At frame 15 of a fade-in, alpha is 0.5, which halves
-            // every channel.
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendColor(0f, 0f, 0f, alpha);
-            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ZERO);
-        }
-        filter.draw(textureId, positions, coords, null, order, Quad.ORDER);
+        float mix = previousFilter != null ? crossFadeMix() : 1f;
+        if (mix >= 1f) {
+            // The cross-fade is complete, so this frame is drawn as after a hard cut.
+            releasePreviousFilter();
+        }
+        if (previousFilter != null) {
+            // The outgoing filter overwrites the cleared pixels, then the incoming one is added
+            // on top, so the result is alpha * (old * (1 - mix) + new * mix).
+            drawWeighted(previousFilter, alpha * (1f - mix), GLES20.GL_ZERO);
+            drawWeighted(filter, alpha * mix, GLES20.GL_ONE);
+        } else {
+            if (alpha < 1f) {
+                // With GL_CONSTANT_ALPHA and GL_ZERO the result is the filtered colour times
+                // alpha, ignoring what was cleared. At frame 15 of a fade-in, alpha is 0.5, which
+                // halves every channel.
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendColor(0f, 0f, 0f, alpha);
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ZERO);
+            }
+            filter.draw(textureId, positions, coords, null, order, Quad.ORDER);
+        }
         // Disabled every time, so blending never carries over to the next layer.
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -140,6 +186,26 @@
         return fadeType == 0 ? progress : 1f - progress;
     }
 
+    private float crossFadeMix() {
+        // Like fadeAlpha, the first blended frame already shows 1/30 of the new filter.
+        crossFadeFrame = Math.min(crossFadeFrame + 1, CROSS_FADE_FRAMES);
+        return crossFadeFrame / (float) CROSS_FADE_FRAMES;
+    }
+
+    private void drawWeighted(FilterRenderer renderer, float weight, int destinationFactor) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, weight);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, destinationFactor);
+        renderer.draw(textureId, positions, coords, null, order, Quad.ORDER);
+    }
+
+    private void releasePreviousFilter() {
+        if (previousFilter != null) {
+            previousFilter.release();
+            previousFilter = null;
+        }
+    }
+
     public void startFading(int type) {
         fadeType = type;
         fadeFrame = 0;
@@ -151,6 +217,7 @@
 
     public void release() {
         filter.release();
+        releasePreviousFilter();
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
             textureId = -1;
